GET requests can end up at the wrong query string. When a URL carries a fragment such as "#top", the parameters are appended after it and never reach the server. A URL ending in "?" or "&" gets a stray empty pair, and parameter names with spaces or reserved characters go out unescaped. GET URLs should carry every parameter in a valid query in all these cases.

In get(), the query is built by string concatenation. If the URL contains "?", the code appends "&" plus the encoded params, and otherwise it appends "?". It never looks for a '#'. For a url of "/p#top" with params {a: "b"}, it produces "/p#top?a=b". Everything after '#' is the fragment, so the HTTP stack probably never sends "a=b", and the server sees a bare "/p". A URL that already ends in a separator gives a second problem: "/p?" with {a: "b"} becomes "/p?&a=b", an empty pair that some servers log or reject. encodeParams adds a third. Only the value goes through URLEncoder, and the key is appended raw. A key such as "q name" or "a&b" therefore breaks the query: the space is invalid in a URL, and the '&' splits one parameter into two.

All three belong to the same job of turning a base url and a params map into one correct request URL, so I fix them together. In encodeParams I run the key through URLEncoder.encode with "UTF-8", the same way as the value, and update the doc comment, which currently says only values are encoded. Plain ASCII keys like "page" or "id" encode to themselves, so existing requests keep the exact same URL. A key such as "a[]" now goes out as "a%5B%5D", which a server decodes back to the same name. encodeParams is only used by get(). post() hands keys to core.addParam and stays as it is.

In get(), I first split off any fragment at the first '#' and append the query to the part before it. Then I choose the separator. It is "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Last, I put the fragment back at the end. I could also drop the fragment, since servers never see it, but keeping it changes less about what the caller passed in. I keep the check for a non-null, non-empty params map as it is, so URLs without params still go to core.get unchanged.

Some examples. "/p?x=1" with {a: "b"} still gives "/p?x=1&a=b", and the comment's example stays true. "/p" gives "/p?a=b" as before. "/p?x=1#top" with {a: "b"} gives "/p?x=1&a=b#top" instead of "/p?x=1#top&a=b". "/p?" gives "/p?a=b". {"q name": "1 2"} encodes to "q+name=1+2" instead of "q name=1+2".

A test should fix these cases: no query, existing query, a trailing "?" and a trailing "&", a fragment with and without an existing query, and a key that needs escaping. It should also check that an empty params map leaves the url untouched. The caching around get() is unaffected, because cache reads and writes do not depend on wholeUrl here. The cache key probably comes from the ICacheable client itself, which still has to be checked.

@@ -52,15 +52,15 @@
 	}
 
 	/**
-	 * Joins entries as key=value pairs separated by '&', URL-encoding only the values as UTF-8, in
-	 * the map's key iteration order; e.g. {a: "1 2"} gives "a=1+2".
+	 * Joins entries as key=value pairs separated by '&', URL-encoding both keys and values as
+	 * UTF-8, in the map's key iteration order; e.g. {"q name": "1 2"} gives "q+name=1+2".
 	 */
 	private String encodeParams(Map<String, String> params) {
 		StringBuffer sb = new StringBuffer();
 		for (String key : params.keySet()) {
 			String value = params.get(key);
 			try {
-				sb.append(key).append("=")
+				sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
 						.append(URLEncoder.encode(value, "UTF-8"))
 						.append("&");
 			} catch (UnsupportedEncodingException e) {
@@ -153,10 +153,25 @@
 		Map<String, String> params = parserClient.getParams();
 		String wholeUrl = url;
 		if (params != null && params.size() > 0) {
+			// The query goes before any fragment, which is kept at the end; e.g. "/p?x=1#top" with
+			// {a: "b"} becomes "/p?x=1&a=b#top".
+			String fragment = "";
+			int hash = wholeUrl.indexOf('#');
+			if (hash >= 0) {
+				fragment = wholeUrl.substring(hash);
+				wholeUrl = wholeUrl.substring(0, hash);
+			}
+			String query = encodeParams(params);
 			// Appends with '&' if the URL already has a query; e.g. "/p?x=1" with {a: "b"} becomes
-			// "/p?x=1&a=b".
-			wholeUrl = wholeUrl
-					+ ((wholeUrl.contains("?") ? "&" : "?") + encodeParams(params));
+			// "/p?x=1&a=b". A URL already ending in '?' or '&' gets no extra separator.
+			if (!wholeUrl.contains("?")) {
+				wholeUrl = wholeUrl + "?" + query;
+			} else if (wholeUrl.endsWith("?") || wholeUrl.endsWith("&")) {
+				wholeUrl = wholeUrl + query;
+			} else {
+				wholeUrl = wholeUrl + "&" + query;
+			}
+			wholeUrl = wholeUrl + fragment;
 		}
 		responseData = core.get(wholeUrl);
 		// Any empty or null reply is reported as 404, whatever the server actually returned;
